When a contact sync or restore finishes with a failure, the result bundle gives only a single number such as -2 or 699. A caller cannot tell whether the group stage, the checksum comparison, the contact exchange or the photo stage went wrong. It also never learns the error text the server sent back, because that text is only written to the log. The result bundle should also say which stage failed whenever a stage ends with a nonzero result code, and include the server's error text when there is one. The existing result code must stay exactly as it is.

The task runs three stages in order, all through one shared `result` field. The group subtask runs first through `startSubTask`. The contact exchange runs in `startContactTask` only if `result` is still 0. The photo subtask runs only if `result` is still 0 after that. Each later stage is skipped once an earlier one fails, so at most one stage can be the cause of a nonzero result. Once the run ends, though, that information is gone. `getParams` writes `result` together with the operation counts and the merge counts, and nothing else about the failure.

Several different failures produce the same number today. `startSubTask` copies a subtask's result straight into `this.result`, so a failing group subtask and a failing photo subtask look alike. Inside `startContactTask` there are three failure paths. An unreadable compare reply sets -2. A compare reply with result 2 sets 699, and any other nonzero compare result sets -2. A sync response with a nonzero result repeats that mapping. In the compare and sync cases the server's own explanation, `getError()`, only goes to `Log.e` and is then dropped. A -2 in the bundle could therefore mean a broken group subtask, an unparseable checksum reply, a rejected checksum request or a rejected sync. That makes it hard for the UI or support diagnostics to act sensibly.

My plan is to remember which stage failed and, where the server supplied one, its error text, and to add both to the bundle that `getParams` returns. Two new public keys go next to the existing `KEY_RESULT_LOCAL_MERGE` and `KEY_RESULT_CLOUD_MERGE`. A small set of public int constants names the stages. There is one for no failure, one for the group stage, one each for the contact compare and the contact sync, and one for the photo stage. I am splitting compare from sync because they are separate server calls with different meanings. A compare failure means the checksum request itself was rejected. A sync failure means the actual exchange was rejected.

I considered encoding the stage into `result` itself, for example by offsetting the code. That would change values that callers and probably the UI already compare against, and the task requires `result` to stay as it is. Adding separate keys leaves every existing key and value untouched. Callers that ignore the new keys see the same bundle they see today.

To record the stage, `startSubTask` needs to know which stage it is running. It already receives the progress step id, but that value comes from subclass hooks like `getGroupProgressStauts` and is not a stable stage identity. So I am giving the private method a third parameter for the stage constant. Both call sites in `startTask` pass the group or photo constant. Because the method is private, no subclass is affected. After the subtask's result is copied into `this.result`, a nonzero value records that stage. Subtasks do not expose an error text here, so the text stays empty for those stages.

For the contact stage, the three failure branches in `startContactTask` each record their stage just before they set `result`. The unreadable-reply branch records the compare stage without text. The compare-error branch records the compare stage with `response.getError()`. The sync-error branch records the sync stage with `syncResponse.getError()`. The existing `Log.e` lines, the 699 and -2 mapping and the early returns all stay as they are.

One detail worries me: `getError()` is only ever used in string concatenation in these lines, so its exact return type is not something I want to depend on. The recording helper therefore takes an `Object` and turns it into text with `String.valueOf` only when it is non-null. That compiles whether the response returns a `String` or something else, and a missing error stays missing instead of becoming the word "null".

Both fields are reset at the top of `startTask`, next to `start = System.currentTimeMillis()`. A task instance that is started again then does not report a stale failure from the previous run. The reset sits before `needStart()` is checked, so a run that `needStart()` skips reports no failed stage, which is correct because nothing ran.

In `getParams` the stage is always written as an int, so a successful run reads as the no-failure constant, 0. That matches how `result` uses 0. The error text is written only when it is non-null. A caller can then use `containsKey` to tell whether the server actually sent an explanation.

Two examples show the difference. Say the checksum compare reply comes back with result 2 and some error text from the server. Today `result` becomes 699, the text is logged, and the bundle holds `result` 699 with no hint of where it came from. With the change the bundle still holds `result` 699, plus the failed-stage key set to the compare stage (2) and the server-error key holding that text. Now say the group subtask ends with -2. Today the bundle shows -2 and nothing more. With the change it shows -2 with the failed stage set to the group stage (1) and no server-error key. The contact and photo stages are skipped in both versions.

There is a limit to be clear about. A stage that throws `BusinessException` or `IOException` does not pass through these result-code branches. That exception still propagates out of `startTask` exactly as before, and the failed stage stays at no-failure. I am keeping the feature scoped to failures that end with a nonzero result code. A thrown exception already reaches the caller with its own type and message, and catching and rethrowing here would change the control flow around the progress `finally` blocks.

Some comments need updating so they stay true. The file header says the class maps server failures to result codes, so I am extending that sentence to say it also notes the failing stage and the server text. The doc comment on `startSubTask` describes what happens to `result`, and the doc comment on `startContactTask` describes the failure mapping. Both get a sentence about the recorded stage and text. Nothing else in the header or those comments becomes wrong.

Subclasses probably need no changes. The backup task and the restore task go through `startTask`, and the restore task calls `digestDBBatchOperation`, `getURIRoller` and `setProgressStep`. None of these signatures change. The new constants are public so the code reading the bundle can compare against them. The private fields are written only on the task's own thread inside `startTask`, and `getParams` is probably read after the run ends, so this adds no new concurrency concern.

A test should pin down four cases. First, a compare response with result 2 and a known error string should give `result` 699, the compare stage, and that exact string in the bundle. Second, a sync response with result 1 should give -2 and the sync stage. Third, a group subtask returning nonzero should give the group stage, no server-error key, and no call to `onStartContactTask`. Fourth, a fully successful run should give stage 0 and no server-error key. A repeated start after a failure should also come back clean.

@@ -2,7 +2,8 @@
  * Runs one contact sync as a chain of stages: a group subtask, the contact exchange, then an
  * optional photo subtask. Each stage runs only while the shared result field is still 0.
  * Subclasses supply the subtasks, the progress step ids and the sync itself through abstract
- * hooks. This class builds the checksum request, maps server failures to result codes and commits
+ * hooks. This class builds the checksum request, maps server failures to result codes (noting the
+ * failing stage and any server error text) and commits
  * provider operations in chunks. After a fully successful run it snapshots raw contact versions,
  * drops stale sid mappings and stores fresh checksums, while all progress flows into
  * notifyStepProgress.
@@ -68,6 +69,23 @@
 
 	public static final String PROBLEM_SYNC_CONTACT_PHOTO = "problemSyncContactPhoto";
 
+	/**
+	 * Bundle key holding the stage that ended the run with a nonzero result, one of the STAGE_*
+	 * values; STAGE_NONE when no stage failed.
+	 */
+	public static final String KEY_RESULT_FAILED_STAGE = "result_failed_stage";
+	/**
+	 * Bundle key holding the error text the server sent with a failed compare or sync reply; absent
+	 * when the server gave none.
+	 */
+	public static final String KEY_RESULT_SERVER_ERROR = "result_server_error";
+
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_GROUP = 1;
+	public static final int STAGE_CONTACT_COMPARE = 2;
+	public static final int STAGE_CONTACT_SYNC = 3;
+	public static final int STAGE_PHOTO = 4;
+
 	public static final int OP_TYPE_NO_OPERATE = 0;
 	public static final int OP_TYPE_NO_CHECKSUM = 1;
 	public static final int OP_TYPE_CHECKSUM = 2;
@@ -104,6 +122,13 @@
 	 */
 	private int localMergeGroupCount = 0;
 	private int cloudMergeGroupCount = 0;
+
+	/**
+	 * Set when a stage leaves a nonzero result; reported through getParams and reset at the start
+	 * of every run.
+	 */
+	private int failedStage = STAGE_NONE;
+	private String serverError = null;
 	
 	protected GroupTask groupTask;
   protected PhotoTask photoTask;
@@ -177,6 +202,8 @@
 	  smoothProgress.start();
 	  try {
     
+  		failedStage = STAGE_NONE;
+  		serverError = null;
   		start = System.currentTimeMillis();
   		this.setProgressStep(1);
 
@@ -185,7 +212,7 @@
 
   				// The group stage runs first; contacts run only if it left result at 0, and photos
   				// only if the contact stage did too.
-  				startSubTask(groupTask, getGroupProgressStauts());
+  				startSubTask(groupTask, getGroupProgressStauts(), STAGE_GROUP);
   				if (result == 0) {
   				  startContactTask();
   				}
@@ -195,7 +222,7 @@
           if (result == 0 && isSyncPhoto) {
             // The photo subtask runs in checksum mode exactly when the contact stage did.
             photoTask.setIsChecksum(needCheckSum());
-            startSubTask(photoTask, getPhotoProgressStauts());
+            startSubTask(photoTask, getPhotoProgressStauts(), STAGE_PHOTO);
           }
   				
   				// Status is saved only when every stage that ran succeeded; a failure leaves the
@@ -235,14 +262,27 @@
 
 	/**
 	 * The progress step is switched before the subtask starts; a null subtask leaves result
-	 * unchanged, otherwise its result replaces this task's result.
-	 */
-	private void startSubTask(CloudTask task, int state) {
+	 * unchanged, otherwise its result replaces this task's result and a nonzero result records the
+	 * given stage as the one that failed.
+	 */
+	private void startSubTask(CloudTask task, int state, int stage) {
 		setProgressStep(state);
 		if(task != null) {
 			task.start();
 			this.result = task.getResult();
-		}
+			if (this.result != 0) {
+				recordFailure(stage, null);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the failing stage and, when the server supplied one, its error as text; a null
+	 * error leaves the text unset.
+	 */
+	private void recordFailure(int stage, Object error) {
+		this.failedStage = stage;
+		this.serverError = error == null ? null : String.valueOf(error);
 	}
 
 	private void asyncSaveStatus() {
@@ -318,8 +358,9 @@
 
 	/**
 	 * Both server replies map failures the same way: result 2 becomes 699 and any other nonzero
-	 * result becomes -2; an unparseable compare reply also gives -2. Without checksum mode the
-	 * subclass receives a null response.
+	 * result becomes -2; an unparseable compare reply also gives -2. Each failure also records
+	 * whether the compare or the sync failed, with the server's error text when a reply carried
+	 * one. Without checksum mode the subclass receives a null response.
 	 */
 	private void startContactTask() throws BusinessException, IOException {
 		ContactChecksumResponse response = null;
@@ -327,11 +368,13 @@
 			response = doContactCompare();
 			if (response == null) {
 				Log.e(TAG, "contact compare error: unreadable response");
+				recordFailure(STAGE_CONTACT_COMPARE, null);
 				this.result = -2;
 				return;
 			}
 			if (response.getResult() != 0) {
 				Log.e(TAG, "contact compare error:" + response.getError());
+				recordFailure(STAGE_CONTACT_COMPARE, response.getError());
 				if (response.getResult() == 2) {
 					this.result = 699;
 				} else {
@@ -347,6 +390,7 @@
 		if(syncResponse != null) {
   		if (syncResponse.getResult() != 0) {
   			Log.e(TAG, "contact sync error:" + syncResponse.getError());
+  			recordFailure(STAGE_CONTACT_SYNC, syncResponse.getError());
   			if (syncResponse.getResult() == 2) {
   				this.result = 699;
   			} else {
@@ -585,6 +629,10 @@
 		bundle.putInt("countOfDel", opDeleteCount);
     bundle.putInt(KEY_RESULT_LOCAL_MERGE, localMergeGroupCount);
     bundle.putInt(KEY_RESULT_CLOUD_MERGE, cloudMergeGroupCount);
+    bundle.putInt(KEY_RESULT_FAILED_STAGE, failedStage);
+    if (serverError != null) {
+      bundle.putString(KEY_RESULT_SERVER_ERROR, serverError);
+    }
 		
 		return bundle;
 	}
